NameHash carries four package-level encoders (hashName, encodeName, nameToLong, toNameHash) that are line-for-line copies of the same base-37 loop, cap check and trailing-zero trim. It also has three public text methods that differ only in the byte they hand to MiscHelper.encodeBase37. Any fix to the encoding has to be made four times, and the text wrappers three times, with nothing to keep the copies in step. Each logic should live in one place, while every existing entry point keeps its name and returns exactly what it returns today.

Four static methods in this class run the same algorithm. hashName, encodeName, nameToLong and toNameHash each start from a zero hash and walk the characters. For each one they multiply by 37 and add 1 to 26 for a letter of either case or 27 to 36 for a decimal digit. Any other character adds nothing. The loop breaks once the hash reaches 177917621779460413, and afterwards the result is divided by 37 for as long as it is non-zero and divisible by 37. The bodies match character for character. encodeName even says so in its opening comment, which promises that equal input gives an equal hash from any of the four encoders.

That promise holds only while someone keeps four copies identical by hand. If the cap, the digit ranges or the trim loop ever needs to change, a maintainer has to find and edit all four. Nothing in the code checks that they still agree afterwards. The explanatory comments about the cap and the trailing-zero trim sit only in hashName, so the other three copies run the same logic with no explanation next to it.

The three public text methods, decodeText, normalizeText and cleanText, have the same problem on a smaller scale. Each calls MiscHelper.encodeBase37 with the text and a byte, sends the result to ThrowableFormatter.decodeBase37Name, and replaces a null result with an empty string. The only differences are the bytes, (byte)100, (byte)66 and (byte)43. The null-to-empty fallback is written out three times.

I make hashName the single implementation. It already holds the comments that explain the cap and the trimming, so it is the natural home. encodeName, nameToLong and toNameHash each shrink to one line that returns hashName(text). I do not delete those three names. They are package-visible statics, and other classes in the package probably call them under whichever name they were given. Removing or renaming them would break those callers for no gain. Keeping them as thin forwarders changes nothing for anyone who calls them.

For the text methods I add one private static helper. It takes the text and the byte, runs the encodeBase37 then decodeBase37Name chain, and turns a null into an empty string. Each public method then becomes a single return that passes its own byte unchanged: 100 for decodeText, 66 for normalizeText and 43 for cleanText. The helper is private because it is an internal detail. The three public names stay the public surface, and no new entry point is offered to the rest of the program.

I also considered merging the public text methods themselves, for example by having two of them call the third. That would not be correct. They pass different bytes to encodeBase37, and I make no assumption about what those bytes do inside that method. So the bytes stay exactly as written, each at its own call site, and only the surrounding plumbing is shared.

I also considered a functional interface or a table of encoders, and decided against it. The four encoders do not differ in any parameter at all, so there is nothing to table. Direct delegation is the smallest structure that removes the copies.

Behaviour stays as it is, and a couple of examples confirm it. For the input "a_", the current loop gives 0 then 1 for 'a'. It then gives 1*37+0 = 37 for '_', and the trim loop divides 37 down to 1. The result is the same as for "a". After the change, encodeName("a_") calls hashName("a_"), which runs that same loop and returns 1. For "ab", every copy today yields 1*37+2 = 39, which is not divisible by 37. After the change all four entry points return 39 through hashName.

The cap behaves the same way. Today, once hash reaches 177917621779460413, each copy breaks out of the loop, ignores the remaining characters and still returns the capped value after trimming. After the change there is one copy of that check, in hashName, and every encoder gets its result, so a long name yields the same value it did before. An empty string or a string made only of symbols leaves hash at 0. The trim loop's hash != 0L guard skips it and 0 is returned, now from one place instead of four.

Exceptions stay the same too. A null text makes text.length() throw a NullPointerException today in whichever copy is called. After the change the same exception comes from inside hashName, so callers still see the same exception type. The only difference is one extra stack frame. The text methods keep their null-to-empty fallback inside the helper, so a null from decodeBase37Name still becomes an empty string. Whatever encodeBase37 or decodeBase37Name throws still reaches the caller unchanged, because the helper adds no try block.

Some comments become false and must be mended. The class header says the four encoders "run one identical algorithm" and that the three public methods each pass text through the two helpers. I reword it to say that the encoders share the single implementation in hashName and the text methods share one helper. The same header still describes ALPHABET and POWERS_OF_37, and those parts are untouched.

encodeName's comment that it uses the same algorithm as hashName becomes a statement that it delegates to hashName. That keeps the reader's guarantee that equal input gives equal output from all four. The cap and trim comments in hashName remain accurate because hashName's body does not change.

Other parts of the class are out of scope. The constructor, the static initialiser for POWERS_OF_37, ALPHABET, sendLoginPacket and readPacket have nothing to do with the duplication, so I leave them alone. ThrowableFormatter indexes ALPHABET by a value between 0 and 36, and that array keeps its contents and position.

A test should fix the agreement between the encoders and the stability of their values. It should check that hashName, encodeName, nameToLong and toNameHash return the same long for a spread of inputs: an empty string, "a", "a_", "ab", mixed case such as "Ab" against "aB", digits such as "9", symbol-only text, and a long string that crosses the cap. It should also check concrete values, such as 1 for "a" and "a_" and 39 for "ab", so that a later change to hashName cannot quietly move every encoder at once. For the text methods, a test should show that each one returns a non-null string and matches what the encodeBase37 and decodeBase37Name chain gives for its own byte. The null-to-empty fallback should be pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Converts text to base-37 longs and back. Letters of either case become digits 1 to 26, decimal
- * digits become 27 to 36, and every other character becomes digit 0. The four encoders run one
- * identical algorithm. The three public text methods pass text through MiscHelper.encodeBase37 and
- * then ThrowableFormatter.decodeBase37Name, and turn a null result into an empty string. ALPHABET
+ * digits become 27 to 36, and every other character becomes digit 0. The four encoders share the
+ * single implementation in hashName. The three public text methods share one helper that passes
+ * text through MiscHelper.encodeBase37 and then ThrowableFormatter.decodeBase37Name, and turns a
+ * null result into an empty string. ALPHABET
  * maps each digit value back to its character, with '_' for 0, and POWERS_OF_37 holds 37 to the
  * powers 0 through 11, filled once at class load. Two further helpers queue a packet carrying the
  * screen width and read an optional four-byte value.
@@ -14,7 +15,13 @@
    static final char[] ALPHABET = new char[]{'_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
 
    public static String decodeText(CharSequence text) {
-      String result = ThrowableFormatter.decodeBase37Name(MiscHelper.encodeBase37(text, (byte)100));
+      return decodeBase37Text(text, (byte)100);
+   }
+
+   // Shared by the public text methods: each passes its own byte through unchanged, and a null
+   // result becomes an empty string.
+   private static String decodeBase37Text(CharSequence text, byte argument) {
+      String result = ThrowableFormatter.decodeBase37Name(MiscHelper.encodeBase37(text, argument));
       if(result == null) {
          result = "";
       }
@@ -56,104 +63,24 @@
    }
 
    static long encodeName(CharSequence text) {
-      // Same algorithm as hashName, so equal input gives an equal hash from any of the four
-      // encoders.
-      long hash = 0L;
-      int length = text.length();
-
-      for(int index = 0; index < length; ++index) {
-         hash *= 37L;
-         char ch = text.charAt(index);
-         if(ch >= 65 && ch <= 90) {
-            hash += (long)(1 + ch - 65);
-         } else if(ch >= 97 && ch <= 122) {
-            hash += (long)(ch + 1 - 97);
-         } else if(ch >= 48 && ch <= 57) {
-            hash += (long)(27 + ch - 48);
-         }
-
-         if(hash >= 177917621779460413L) {
-            break;
-         }
-      }
-
-      while(0L == hash % 37L && hash != 0L) {
-         hash /= 37L;
-      }
-
-      return hash;
+      // Delegates to hashName, so equal input gives an equal hash from any of the four encoders.
+      return hashName(text);
    }
 
    public static String normalizeText(CharSequence text) {
-      String result = ThrowableFormatter.decodeBase37Name(MiscHelper.encodeBase37(text, (byte)66));
-      if(result == null) {
-         result = "";
-      }
-
-      return result;
+      return decodeBase37Text(text, (byte)66);
    }
 
    static long nameToLong(CharSequence text) {
-      long hash = 0L;
-      int length = text.length();
-
-      for(int index = 0; index < length; ++index) {
-         hash *= 37L;
-         char ch = text.charAt(index);
-         if(ch >= 65 && ch <= 90) {
-            hash += (long)(1 + ch - 65);
-         } else if(ch >= 97 && ch <= 122) {
-            hash += (long)(ch + 1 - 97);
-         } else if(ch >= 48 && ch <= 57) {
-            hash += (long)(27 + ch - 48);
-         }
-
-         if(hash >= 177917621779460413L) {
-            break;
-         }
-      }
-
-      while(0L == hash % 37L && hash != 0L) {
-         hash /= 37L;
-      }
-
-      return hash;
+      return hashName(text);
    }
 
    public static String cleanText(CharSequence text) {
-      String result = ThrowableFormatter.decodeBase37Name(MiscHelper.encodeBase37(text, (byte)43));
-      if(result == null) {
-         result = "";
-      }
-
-      return result;
+      return decodeBase37Text(text, (byte)43);
    }
 
    static long toNameHash(CharSequence text) {
-      long hash = 0L;
-      int length = text.length();
-
-      for(int index = 0; index < length; ++index) {
-         hash *= 37L;
-         char ch = text.charAt(index);
-         if(ch >= 65 && ch <= 90) {
-            hash += (long)(1 + ch - 65);
-         } else if(ch >= 97 && ch <= 122) {
-            hash += (long)(ch + 1 - 97);
-         } else if(ch >= 48 && ch <= 57) {
-            hash += (long)(27 + ch - 48);
-         }
-
-         if(hash >= 177917621779460413L) {
-            break;
-         }
-      }
-
-      while(0L == hash % 37L && hash != 0L) {
-         hash /= 37L;
-      }
-
-      return hash;
+      return hashName(text);
    }
 
    NameHash() throws Throwable {
